Some navigation tests can pass while navigation is broken. The header icon's click on the home screen and the back presses on the home screen are judged before posted work has run, so "nothing happened" proves little. The three ways back to home are held to different checks, and the back-key test never looks at the fragment container. The check for the marked bottom item also accepts an icon that is not in the bar. Every click and press should be judged on its settled result, and every way home on the same screen state. No existing check may be lost.

The comment at the top of the file states a rule: clicks go through `tap`, `tap` drains the main looper, and only then do the assertions read anything. The tests do not keep to it. `tap` clicks the parent of a bottom icon and calls `idle()`, but the header's navigation icon and the back key have no such helper. Those tests call `performClick()` or `activity.onBackPressed()` directly, and whether `idle()` follows depends on the line.

In `headerBackPopsTheTopScreen` the first click on the icon is followed by `idle()`, and the second is not. The second click is the one that is meant to do nothing, so its two assertions are negative: no toast, and the activity is not finishing. A negative assertion read too early is the worst case, because an effect still waiting in the looper looks exactly like no effect.

Take an example. Suppose the icon's handler wrongly treated a click on the home screen as a back press and posted that work to the main looper. Under the present lines, `ShadowToast.getTextOfLatestToast()` is still null when it is read, `isFinishing` is false, and the test passes. Once the looper is drained before the assertions, the posted work runs, the latest toast is the `press_back_to_exit` text, and `assertNull` fails as it should.

The back-key test has the same gap. Its first press is drained, but the three presses on the home screen are not. Two of those are followed by `assertFalse(activity.isFinishing)`, which would hold even if the press had posted a call that finishes the activity. The positive toast checks are less exposed, since a late toast makes them fail rather than pass, but they belong under the same rule.

I could add the missing `idle()` calls one by one. That repairs today's lines and leaves the same trap for the next test. The file already has the better pattern in `tap`, so I give the other two inputs the same shape: `tapNavigationIcon()` and `pressBack()`, each acting and then draining. I do not route the icon through `tap`, because `tap` clicks the icon's parent, while these tests click `navigationIcon` itself.

The second weakness is what "home" means. The bottom bar test asks for an empty back stack, an empty container, a visible main container, a visible header, the title "Blog Reader" and the `app_logo` icon. The header test asks for four of those six. The back-key test asks for three, and never calls `shown()`.

That omission matters. If the back key emptied the back stack and restored the main container and title but left an `AuthorList` in the fragment container, the present back-key test would see a count of 0, `View.VISIBLE`, "Blog Reader" and no toast, and would pass. With one shared `assertHome()`, `assertNull(shown())` receives the leftover fragment and fails.

So all three routes go through `assertHome()`, which holds the six checks of the bottom bar test. It also runs after the icon is clicked on the home screen and after each press that only warns, because those inputs must leave the screen as it was. For the icon and back-key routes the header visibility and logo are new requirements. The activity probably restores the logo together with the title, but that still has to be checked by running the tests.

I leave the bottom bar's mark out of `assertHome()`. Tapping Home is already required to mark Home, and that check stays in the bottom bar test. Neither of the other two tests says anything about the mark after going back, and I would be guessing at the activity's behaviour if I demanded it here. The helper's comment says so, so that nobody reads more into it.

Open screens are uneven in the same way. The authors and search steps check that the main container is `View.GONE`, while the categories step does not, and the mark is checked only after the first tap on an item. `assertScreenOpen()` combines the mark, the hidden main container and the single back-stack entry, and I call it after the repeated taps too. A second tap that cleared the mark while keeping the fragment would pass today and fail afterwards.

The header and back-key tests also start from that check, together with the fragment's type. They should establish that `BlogCategory` or `AuthorList` is really open before they judge how it closes. The check on the "Categories" title stays, since `assertScreenOpen()` does not look at the title.

`assertMarked` has a quieter hole. Its loop walks the four bottom items and gives the marked colour only to the view that is identical to `icon`. If a caller passed `header.navigationIcon` by mistake, no item would match, every item would be expected in `light_dark_gray`, and a bar with nothing marked would satisfy it. Requiring `icon in items` before the loop turns that mistake into a failure. The present callers all pass bottom bar icons, so nothing changes for them.

Timing needs some care in the back-key test, because the exit window is measured with `System.currentTimeMillis()`. The real sleep of 2100 ms stays, as does `ShadowToast.reset()` before the press that follows it. Between that warning and the final press I add only a drain and a few property reads, which should take far less than two seconds. Draining runs on the looper's clock, so it does not move the window either.

What these tests should pin down afterwards is simple to state. Each input is judged once its posted work has run, each open bottom screen meets one description, and each way home meets another. Every value asserted today is still asserted at the same step or a stricter one. If a stricter check does fail on the first run, the cause would be in the activity, and I would look there before weakening the test.

@@ -2,9 +2,11 @@
  * Robolectric tests of how MainActivity moves between screens through the bottom bar, the header's
  * navigation icon and the back key. Before each test, the shared navigation state is reset to
  * Blog.NONE, a server is started with Host.serve() and the activity is fully set up; @After stops
- * that server. Clicks go through tap, which drains the main looper. Only after that do the
- * assertions read the fragment container, the back-stack count, the main container's visibility
- * and the bottom items' colours and icons.
+ * that server. Clicks go through tap or tapNavigationIcon and back presses through pressBack, all
+ * of which drain the main looper. Only after that do the assertions read the fragment container,
+ * the back-stack count, the main container's visibility, the header, the bottom items' colours
+ * and icons, the latest toast and whether the activity is finishing. The order matters most for
+ * the checks that nothing happened: read too early, they pass whatever the click has posted.
  */
 package com.example.manishchoudhary.mobikulblog
 
@@ -56,9 +58,22 @@
 
     /**
      * Under Robolectric, work posted to the main looper runs only when the looper is idled. The
-     * tests call this after any click whose effects are posted rather than applied at once.
+     * helpers below call this after every click and back press, so that no check reads a state
+     * which posted work is still about to change.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the header's navigation icon itself, not its parent, and runs what that posts. */
+    private fun tapNavigationIcon() {
+        activity.binding.header!!.navigationIcon.performClick()
+        idle()
+    }
+
+    /** Presses the back key and runs what that posts. */
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
 
     /** Clicks a bottom item (the parent of its icon) and runs the queued transactions. */
     private fun tap(icon: ImageView) {
@@ -88,6 +103,9 @@
             bottom.bottomAuthor to (bottom.bottomAuthorTv to R.drawable.unselected_tag),
             bottom.bottomCategory to (bottom.bottomCategoryTv to R.drawable.categories_unselected),
             bottom.bottomSearch to (bottom.bottomSearchTv to R.drawable.search_unselected))
+        // An icon from anywhere else would match no item below, and a bar with nothing marked
+        // would then pass.
+        assertTrue("The icon is not one of the bottom items", icon in items)
         for ((view, pair) in items) {
             val (text: TextView, unselected) = pair
             // Identity (===) picks out the single item that is expected to be marked.
@@ -97,88 +115,105 @@
         }
     }
 
+    /**
+     * The state of any open bottom screen: its item is marked, the main container is hidden and
+     * the screen is the only back-stack entry, so that a single step back leads home.
+     */
+    private fun assertScreenOpen(icon: ImageView, selected: Int) {
+        assertMarked(icon, selected)
+        assertEquals(View.GONE, activity.binding.mainContainer.visibility)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * The state that every way home must end in, be it the Home item, the header's icon or the
+     * back key: an empty back stack and container, the main container, and the header with the
+     * app title and logo. The marked bottom item is not part of this check.
+     */
+    private fun assertHome() {
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(shown())
+        assertEquals(View.VISIBLE, activity.binding.mainContainer.visibility)
+        val header = activity.binding.header!!
+        assertEquals(View.VISIBLE, header.root.visibility)
+        assertEquals("Blog Reader", header.title.text.toString())
+        assertEquals(R.drawable.app_logo, drawableRes(header.navigationIcon))
+    }
+
     @Test
     fun bottomBarSwitchesScreens() {
         val bottom = activity.binding.bottomLayout!!
-        val main = activity.binding.mainContainer
 
         tap(bottom.bottomAuthor)
-        assertMarked(bottom.bottomAuthor, R.drawable.tag_color)
+        assertScreenOpen(bottom.bottomAuthor, R.drawable.tag_color)
         val authors = shown()
         assertTrue(authors is AuthorList)
-        assertEquals(View.GONE, main.visibility)
         // A second tap on the screen already shown must keep the same fragment instance and leave
         // one back-stack entry, so repeated taps do not stack copies.
         tap(bottom.bottomAuthor)
         assertSame(authors, shown())
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertScreenOpen(bottom.bottomAuthor, R.drawable.tag_color)
 
         // Going from authors to categories still leaves one entry, so the earlier screen is
         // expected to be replaced rather than kept underneath.
         tap(bottom.bottomCategory)
-        assertMarked(bottom.bottomCategory, R.drawable.categories_green)
+        assertScreenOpen(bottom.bottomCategory, R.drawable.categories_green)
         val categories = shown()
         assertTrue(categories is BlogCategory)
         tap(bottom.bottomCategory)
         assertSame(categories, shown())
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertScreenOpen(bottom.bottomCategory, R.drawable.categories_green)
 
         tap(bottom.bottomSearch)
-        assertMarked(bottom.bottomSearch, R.drawable.search_selected)
+        assertScreenOpen(bottom.bottomSearch, R.drawable.search_selected)
         assertTrue(shown() is SearchFragment)
-        assertEquals(View.GONE, main.visibility)
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
         // Home is expected to empty the back stack and clear the container, and to show the main
         // container and the header with the app title and logo again.
         tap(bottom.bottomHome)
         assertMarked(bottom.bottomHome, R.drawable.home)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertNull(shown())
-        assertEquals(View.VISIBLE, main.visibility)
-        val header = activity.binding.header!!
-        assertEquals(View.VISIBLE, header.root.visibility)
-        assertEquals("Blog Reader", header.title.text.toString())
-        assertEquals(R.drawable.app_logo, drawableRes(header.navigationIcon))
+        assertHome()
     }
 
     @Test
     fun headerBackPopsTheTopScreen() {
-        val header = activity.binding.header!!
-        tap(activity.binding.bottomLayout!!.bottomCategory)
-        assertEquals("Categories", header.title.text.toString())
+        val bottom = activity.binding.bottomLayout!!
+        tap(bottom.bottomCategory)
+        assertScreenOpen(bottom.bottomCategory, R.drawable.categories_green)
+        assertTrue(shown() is BlogCategory)
+        assertEquals("Categories", activity.binding.header!!.title.text.toString())
 
         // The icon acts as back while a bottom screen is shown: the categories entry is popped and
-        // the home title returns.
-        header.navigationIcon.performClick()
-        idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertNull(shown())
-        assertEquals(View.VISIBLE, activity.binding.mainContainer.visibility)
-        assertEquals("Blog Reader", header.title.text.toString())
-        // On the home screen the icon does nothing: no exit toast.
-        header.navigationIcon.performClick()
+        // the home screen returns.
+        tapNavigationIcon()
+        assertHome()
+        // On the home screen the icon does nothing, even once posted work has run: the screen
+        // stays as it was and no exit toast appears.
+        tapNavigationIcon()
+        assertHome()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backKeyReturnsHomeThenExitsOnASecondPressWithinTwoSeconds() {
-        val header = activity.binding.header!!
-        tap(activity.binding.bottomLayout!!.bottomAuthor)
+        val bottom = activity.binding.bottomLayout!!
+        tap(bottom.bottomAuthor)
+        assertScreenOpen(bottom.bottomAuthor, R.drawable.tag_color)
+        assertTrue(shown() is AuthorList)
         // The first back press from a bottom screen only returns home. No exit warning appears
         // yet, as the null toast below checks.
-        activity.onBackPressed()
-        idle()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, activity.binding.mainContainer.visibility)
-        assertEquals("Blog Reader", header.title.text.toString())
+        pressBack()
+        assertHome()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         val exitText = activity.getString(R.string.press_back_to_exit)
-        // On home, a single press shows the exit text but leaves the activity running.
-        activity.onBackPressed()
+        // On home, a single press shows the exit text but leaves the activity running and the
+        // home screen as it was.
+        pressBack()
         assertEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertHome()
         assertFalse(activity.isFinishing)
         // The window is measured with System.currentTimeMillis(), which the looper's clock does
         // not move: after a real 2.1 s the press only warns again.
@@ -186,12 +221,13 @@
         // Clearing the recorded toast means the next assertion can pass only on a toast shown by
         // the following press.
         ShadowToast.reset()
-        activity.onBackPressed()
+        pressBack()
         assertEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertHome()
         assertFalse(activity.isFinishing)
         // A second press straight after a warning falls inside the two-second window and finishes
         // the activity.
-        activity.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 }
